The list/grid switch on the apps screen doesn't hold up in normal use. The chosen layout is forgotten whenever the screen is recreated or the app is reopened, because it always starts as a list. Switching layout, or any rebuild of the list while someone is reading, throws them back to the top. The grid is also three columns at every width, which stretches tiles in landscape and on tablets.

Remember the chosen layout with a matching toolbar icon, keep the reader's place through switches, rebuilds and rotation, and use more columns when there is room, never fewer than three.

The layout choice lives only in the gridMode field, and onCreate calls setGridMode(false) unconditionally. Whatever the user picked is therefore gone as soon as the activity is created again, whether through rotation or a fresh launch. Nothing writes the choice down: the toggle branch in onOptionsItemSelected flips the layout, swaps the icon and rebuilds the adapter, and that is all.

The jump to the top has two causes. setGridMode installs a brand new LinearLayoutManager or GridLayoutManager, which starts with no views and no position. refreshAdapter then assigns a brand new AppAdapter, and setting an adapter on a RecyclerView drops the attached views, so the next layout starts at item 0. Either step alone is enough to lose the reader's place, and a toggle performs both.

The second cause bites outside the toggle as well. I know that both AppDataHandler and ConfigFetchListener call refreshAdapter, so a remote config result that arrives after the apps have loaded rebuilds the adapter under a user who may already be scrolling. That looks like a random jump, and it is the strongest reason to fix the position inside refreshAdapter rather than only in the toggle branch.

For the choice itself I want preferences rather than saved instance state. Saved state would survive rotation but not a normal relaunch, and a layout choice is something people expect to set once. The activity's own preferences are enough, with false as the default, so a first launch still opens as a list. I write the value in the toggle branch and not in setGridMode, because setGridMode also runs at startup and should not store anything just because the screen opened.

The icon has to follow. Today it is assigned only on a toggle, while onCreateOptionsMenu leaves whatever the menu resource supplies. Once the screen can open as a grid, that icon would be wrong until the first tap. I move the assignment into a small helper and call it from both places; gridToggleItem stays nullable there, so the safe call remains.

For the position I record the first visible item and the pixel offset of its top edge, counted from the RecyclerView's top padding and including the item's top margin. That matches what scrollToPositionWithOffset expects, so putting the pair back reproduces the same view. GridLayoutManager extends LinearLayoutManager, so one cast serves both modes. Saving the layout manager's own parcelable state would be shorter, but it is opaque: I could not drop the offset on a mode change, nor clamp the index when the list has shrunk.

Take a user in list mode whose top item is 8, scrolled 25 pixels past its top edge, when the config result triggers refreshAdapter. Under the present lines the new adapter lays out from item 0. With the new lines, rememberPosition stores position 8 and offset -25 before the adapter is replaced, and restorePosition applies the same pair afterwards, so the screen does not appear to move.

A toggle is slightly different. Suppose item 12 is at the top of the list with offset -40. A list row and a grid tile probably differ in height, so the offset means nothing in the other layout. setGridMode reads the position from the old layout manager first, then resets the offset to 0 because the mode is changing. The grid opens with the row holding item 12 at the top. If the top item is 13 in a three-column grid, its row starts at 12, so toggling back lands on 12; a drift of less than one row is acceptable.

The order inside a toggle matters. After setGridMode the new layout manager has no children, so when refreshAdapter calls rememberPosition again, findFirstVisibleItemPosition gives NO_POSITION. currentAnchor returns null there and the stored anchor is left alone. For the same reason I never clear the anchor after applying it: two rebuilds before a layout pass would otherwise lose it, and as soon as real items are on screen their position replaces it anyway.

Recreation needs the anchor in the instance state. RecyclerView does save a position of its own, but as I understand it that is consumed at the first layout with an adapter. If the config result comes first, that layout happens with an empty appList and the position is spent on nothing. restorePosition returns early while appList is empty and keeps the anchor, so it is applied on the first rebuild that has items. onSaveInstanceState also writes a still-unapplied anchor, which covers a second rotation during loading.

The list can also come back shorter. An index past the end would be ignored by the layout manager and show the top, so I clamp to the last item with offset 0. The position is an index and not an app's identity, so if entries are reordered between loads the reader keeps the same place in the list rather than the same app. That seems the right trade for a list of this kind, and a user at the very top still sees any new first entry.

For columns, gridSpanCount stays 3 and becomes the minimum, so anything reading that property gets the same value. The real count is the window width in dp divided by 120, floored at gridSpanCount. A 411 dp window gives 3 as today, a 320 dp window would give 2 and is raised to 3, and a 914 dp landscape window gives 7, where three columns would make tiles about 300 dp wide. The count is worked out when setGridMode runs, which assumes the activity is recreated on rotation; whether the manifest overrides that still has to be checked.

The existing signatures stay as they are, so the listeners that hold a MainActivity compile and behave as before. What they will notice is that refreshAdapter no longer sends the list to the top. The comment in setGridMode claiming that it only swaps the layout manager would become untrue, so it changes along with the code, and the file's header should mention what is now remembered and where.

Tests should pin down a few things: toggling and then launching a second activity opens in grid mode with the ic_grid_off icon; a fresh install opens as a list; with enough items in appList, a scrolled position survives refreshAdapter and a toggle; recreation followed by a rebuild on an empty list and then one on a filled list still lands on the saved item; and a shortened list ends at its last item. Window widths of 320 and 914 dp should give 3 and 7 columns. Existing toggle tests probably start from clean preferences in each case, which is worth confirming.

@@ -5,6 +5,8 @@
  * Firestore query and the Remote Config fetch. Query results go to AppDataHandler. refreshAdapter
  * rebuilds the adapter around the shared appList with the current gridMode. onResume checks
  * updateRequired and, when it is set, shows an update dialog that only its buttons can close.
+ * The list/grid choice is kept in the activity's preferences. The reading position is carried
+ * over adapter rebuilds and layout switches, and over recreation through the saved instance state.
  */
 package com.jalratra.vouchers.ui
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -42,6 +45,16 @@
     companion object {
         const val MODE_LIST = 0
 
+        // Key of the list/grid choice in the activity's preferences.
+        private const val PREF_GRID_MODE = "grid_mode"
+
+        // Keys of the reading position in the saved instance state.
+        private const val STATE_SCROLL_POSITION = "scroll_position"
+        private const val STATE_SCROLL_OFFSET = "scroll_offset"
+
+        // Width in dp that each grid column should have before another one is added.
+        private const val MIN_GRID_TILE_WIDTH_DP = 120
+
     }
 
     /**
@@ -59,7 +72,22 @@
      * the layout manager.
      */
     @JvmField var gridMode = false
+    /**
+     * Fewest columns the grid ever has; gridColumns adds more when the window is wide enough.
+     */
     val gridSpanCount = 3
+
+    /**
+     * The first visible item and the distance in pixels from the top of the list area to the top
+     * of that item, negative when the item is partly scrolled off.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Last known reading position. It is kept while nothing is on screen, so it can wait for the
+     * first adapter that has items.
+     */
+    private var lastAnchor: ScrollAnchor? = null
 
 
     val appList = arrayListOf<AppItem>()
@@ -89,7 +117,9 @@
 
 
         // Must follow setContentView, because setGridMode reads binding.recyclerView.
-        setGridMode(false)
+        setGridMode(getPreferences(MODE_PRIVATE).getBoolean(PREF_GRID_MODE, false))
+        // Must follow setGridMode, which drops the offset of a known position when the mode changes.
+        lastAnchor = savedInstanceState?.let { readAnchor(it) }
 
         if (!adsInitialized.getAndSet(true)) {
             val requestConfiguration = RequestConfiguration.Builder()
@@ -131,6 +161,8 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
         gridToggleItem = menu?.findItem(R.id.action_toggle_grid)
+        // The screen may have opened as a grid, so the icon cannot be left to the menu resource.
+        updateGridToggleIcon()
         return true
     }
 
@@ -139,9 +171,11 @@
         // and then builds a new adapter.
         return if (item.itemId == R.id.action_toggle_grid) {
             setGridMode(!gridMode)
-            gridToggleItem?.icon = getDrawable(
-                if (gridMode) R.drawable.ic_grid_off else R.drawable.ic_grid_on
-            )
+            // Stored only here, so that opening the screen never writes a choice nobody made.
+            getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_GRID_MODE, gridMode)
+                .apply()
+            updateGridToggleIcon()
             refreshAdapter()
             true
         } else {
@@ -155,6 +189,16 @@
         // the flag is still set.
         if (updateRequired) {
             showUpdateDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing on screen yet, this saves the position that is still waiting for the list.
+        rememberPosition()
+        lastAnchor?.let {
+            outState.putInt(STATE_SCROLL_POSITION, it.position)
+            outState.putInt(STATE_SCROLL_OFFSET, it.offset)
         }
     }
 
@@ -181,6 +225,8 @@
         // Stops the spinner and wraps the same appList each time, so the new adapter shows
         // whatever the list holds now.
         binding.swipeRefresh.isRefreshing = false
+        // Must happen before the adapter is replaced, because that drops the views it reads.
+        rememberPosition()
         val adapter = AppAdapter(
             appList,
             gridMode,
@@ -188,14 +234,70 @@
             AppDataHandler(this, 0)
         )
         binding.recyclerView.adapter = adapter
+        restorePosition()
     }
 
     fun setGridMode(enable: Boolean) {
-        // Only swaps the layout manager; the item layout follows the adapter's gridMode, which
-        // changes only when refreshAdapter runs again.
+        // Remembers the position and swaps the layout manager; the item layout follows the
+        // adapter's gridMode, which changes only when refreshAdapter runs again.
+        rememberPosition()
+        if (enable != gridMode) {
+            // An offset into a list row means nothing in a grid row, so only the item carries over.
+            lastAnchor = lastAnchor?.copy(offset = 0)
+        }
         binding.recyclerView.layoutManager =
-            if (!enable) LinearLayoutManager(this) else GridLayoutManager(this, gridSpanCount)
+            if (!enable) LinearLayoutManager(this) else GridLayoutManager(this, gridColumns())
         gridMode = enable
+    }
+
+    private fun gridColumns(): Int {
+        // e.g. 411 dp / 120 = 3 columns, 914 dp / 120 = 7 columns.
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(gridSpanCount, widthDp / MIN_GRID_TILE_WIDTH_DP)
+    }
+
+    private fun updateGridToggleIcon() {
+        gridToggleItem?.icon = getDrawable(
+            if (gridMode) R.drawable.ic_grid_off else R.drawable.ic_grid_on
+        )
+    }
+
+    private fun rememberPosition() {
+        // Keeps the previous value when no item is laid out, e.g. right after a layout switch.
+        currentAnchor()?.let { lastAnchor = it }
+    }
+
+    private fun currentAnchor(): ScrollAnchor? {
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both modes.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the padding edge to the item's outer edge.
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val top = layoutManager.getDecoratedTop(view) - params.topMargin
+        return ScrollAnchor(position, top - binding.recyclerView.paddingTop)
+    }
+
+    private fun restorePosition() {
+        val anchor = lastAnchor ?: return
+        // An empty list has nowhere to scroll to; the anchor waits for the next refreshAdapter.
+        if (appList.isEmpty()) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (anchor.position > appList.lastIndex) {
+            // The list got shorter, so its end is the closest place left.
+            layoutManager.scrollToPositionWithOffset(appList.lastIndex, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    private fun readAnchor(state: Bundle): ScrollAnchor? {
+        val position = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return null
+        return ScrollAnchor(position, state.getInt(STATE_SCROLL_OFFSET, 0))
     }
 
     fun setupRemoteConfig() {
